On the consult type settings screen, Confirm can be tapped before the type list has arrived, or after loading it has failed. The save then goes out exactly as if the lawyer had deselected every type, which may wipe their real settings. A list response that is malformed or carries no list is not handled either, and the user is told nothing.

Confirm should save only once a list has been loaded. Until then it should say so and try loading again. An unreadable response should show a clear message and leave the screen usable. Saving a loaded selection must work as it does today.

The screen keeps its selection in consultTypes, which starts as an empty mutable list and is filled only when the type list comes back or when the user taps an item. The Confirm listener calls setMyCaseType unconditionally. So an empty consultTypes has two meanings the code cannot tell apart: the lawyer really has nothing selected, or the screen does not yet know what is selected.

The second meaning is the harmful one. When consultTypes is empty, setMyCaseType leaves case_set out of the signed map and the body, which is the existing way of saying that no type is chosen. A tap on Confirm over a slow or failed load therefore sends precisely the request that a deliberate deselection of everything sends. What the server does with it still has to be checked, but it probably clears the stored set, and the client should not send that request by accident.

The other half of the problem is the load callback. It hands the JSON to Gson and then reads response.data.list directly, first for the adapter and then for the loop. If the JSON has the wrong shape, Gson throws a JsonSyntaxException out of onSuccess. If data or its list is missing, the field probably ends up null, and the code fails with a null pointer at the latest when the loop starts to iterate. In neither case does this callback tell the user anything.

Take a lawyer whose saved types are 3 and 7. With a good response, consultTypes becomes 3 and 7, and Confirm sends case_set as "3,7". That holds today and must hold afterwards. Now let the same lawyer tap Confirm before the response arrives. Today consultTypes is still empty, so the request goes out without case_set. With the change, nothing is posted: a short message says the types are not loaded yet, and the list is requested again.

For the second example, take a response whose data is an empty array instead of an object. Today fromJson throws, because an object is expected there, and the exception leaves onSuccess. With the change the response counts as unreadable, the user sees a message that loading failed, and the adapter is left alone. The next tap on Confirm starts another load instead of saving. A response with no data at all takes the same path, through a null list instead of an exception.

I want an explicit boolean for "a list has been loaded" and not a test on the contents. Checking consultTypes for emptiness would block a lawyer who honestly wants to take no types, which is a legitimate save today. Checking whether the adapter is empty comes closer, but it would treat a valid empty list from the server as a failure and reload it forever. The flag is set only after a parsed list has been handed to the adapter, so it says what the Confirm listener needs to know.

Disabling the button until the load succeeds would also prevent the bad save, but it would leave the user stuck after a failure with no way to retry short of leaving and reopening the screen. Using Confirm as the retry keeps the layout untouched and works for any kind of failed load, including one where onSuccess never runs. That matters because I do not want to rely on failure hooks of HttpUtil whose names and behaviour I would have to check first. The guard belongs in the click listener, where the choice between saving and loading is made, so setMyCaseType keeps its one job.

The retry brings a new edge case. If the first request is merely slow, a tap on Confirm starts a second one, and both may succeed. Without care, the later answer would call setList again and rebuild consultTypes, silently undoing any taps made after the first answer. So onSuccess returns at once when a list is already loaded. This also means that a late malformed duplicate shows no failure message over a list that works. A loading flag that blocks the second request is less attractive, since it could stay set for good if the first request dies without reaching this callback.

That early return makes the present comment about a repeated load replacing the earlier selection untrue, so it has to change. I keep the clear before the loop, because consultTypes is documented as always being rebuilt from scratch. The opening description of the screen also needs a few words on Confirm before a list is loaded, and the remark on leaving out case_set can now say that an empty selection is a real one.

The parsing moves into a small private function that returns the list or null, so the callback has one failure branch instead of two. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader; a programming mistake elsewhere should still surface. The safe calls are deliberate even if the bean declares its fields as non-null, since Gson fills objects by reflection and can leave such a field null. A null entry inside an otherwise valid list is not covered; that would be a different kind of broken data and I leave it alone.

For anyone opening the screen nothing changes. LawyerMainFragment starts it with a plain intent carrying no extras, and no new input is needed. The visible differences are the two new messages and the fact that Confirm no longer saves or closes the screen while no list is loaded.

Tests should pin down that Confirm before any response posts nothing and requests the list again, and that a response with an array for data, or with no data, raises nothing and still leaves Confirm as a retry. They should also check that a valid empty list allows saving without case_set, that ids 3 and 7 still give "3,7", and that a second successful response after a tap leaves that tap in place.

@@ -5,6 +5,9 @@
  * tap flips one item and rebuilds consultTypes from the whole adapter list, so the list and
  * consultTypes stay in step. Confirm posts consultTypes as a signed request and closes the screen
  * once the server accepts it.
+ *
+ * Until a type list has been loaded, the selection is unknown and there is nothing to save. Confirm
+ * then fetches the list again instead of posting, which is also the way to retry a failed load.
  */
 package com.app.legaladvice.ui.lawyer
 
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.json.JSONObject
@@ -43,6 +47,13 @@
      * than patched, so no id can appear twice.
      */
     private var consultTypes = mutableListOf<Int>()
+
+    /**
+     * True once a type list from the server has been put into the adapter. While it is false, an
+     * empty consultTypes means "not known yet" rather than "nothing selected" and must not be saved.
+     */
+    private var typesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listen_setting)
@@ -79,7 +90,13 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            setMyCaseType()
+            if (typesLoaded) {
+                setMyCaseType()
+            } else {
+                // Posting now would leave case_set out, as if the user had deselected every type.
+                ToastUtils.showShort("接听类型尚未加载，正在重新获取")
+                getConsults()
+            }
         }
     }
 
@@ -105,22 +122,49 @@
         HttpUtil.get(url, object : HttpUtil.JsonHttpResponseUtil() {
             override fun onSuccess(obj: JSONObject) {
 
-                val type = object : TypeToken<ResponseList<ConsultTypeItemResponse>>() {}.type
-                val response = Gson().fromJson<ResponseList<ConsultTypeItemResponse>>(obj.toString(), type)
-
-                mConsultTypeAdapter.setList(response.data.list)
-
-                // Cleared before refilling so that a repeated load replaces the earlier selection
-                // instead of appending to it.
+                // Confirm can start a second load while the first is still running. Only the first
+                // usable answer counts, so a late one cannot undo taps made in the meantime.
+                if (typesLoaded) {
+                    return
+                }
+
+                val list = parseConsultTypes(obj)
+                if (list == null) {
+                    // typesLoaded stays false, so the next tap on Confirm loads the list again.
+                    ToastUtils.showShort("接听类型加载失败，请重试")
+                    return
+                }
+
+                mConsultTypeAdapter.setList(list)
+                typesLoaded = true
+
+                // Rebuilt from scratch, in the same way as after a tap.
                 consultTypes.clear()
 
-                for (item in response.data.list) {
+                for (item in list) {
                     if (item.isSelected) {
                         consultTypes.add(item.case_id)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reads the type list out of the server's response. Returns null when the response does not
+     * have the expected shape or carries no list. An empty list is a valid answer and is returned
+     * as it is.
+     */
+    private fun parseConsultTypes(obj: JSONObject): List<ConsultTypeItemResponse>? {
+        val type = object : TypeToken<ResponseList<ConsultTypeItemResponse>>() {}.type
+        return try {
+            val response = Gson().fromJson<ResponseList<ConsultTypeItemResponse>>(obj.toString(), type)
+            // Gson can leave a field that is missing from the JSON null, whatever its declared
+            // type, hence the safe calls.
+            response?.data?.list
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun setMyCaseType() {
@@ -131,6 +175,7 @@
         sMap["origin"] = Utils.getOrigin()
 
         // With nothing selected, case_set is left out of both the signed map and the request body.
+        // Confirm only gets here once a list is loaded, so no selection is ever dropped unseen.
         // For example, selected ids 3 and 7 give case_set = "3,7".
         if (consultTypes.size > 0) {
             sMap["case_set"] = consultTypes.joinToString(",")
